Once marker detection starts, the AR session can only be halted by stopping it completely. Stopping tears down the native module, and getting AR back means loading the configuration again and running initialize and startAr again. Apps need to suspend AR briefly, for example while a dialog covers the view or the camera preview is interrupted. For that they need a way to hold off frame input and drawing while the native session stays alive, and then pick up where they left off. A pause requested before detection begins should also be respected when detection starts.

Today two volatile flags gate the two hot paths. sendVideoFrame returns at once unless frameInputEnabled is set, and onDrawFrame clears the colour and depth buffers unless renderEnabled is set. Only three places touch them. onStartMarkerDetection turns both on. onARFailed and stop turn both off. So once detection begins, a caller cannot quiet the pipeline without calling stop. stop submits StopTask, which sleeps 200 ms under lock, calls NativeWrapper.stopAR and clears initialized. From there, startAr answers -10202 until initialize runs again. A full restart means loadConfig, nativeVideoInitWithFormat and startAR all over. That is heavy for an interruption of a second or two.

I want a pause that only touches the two gating flags. running, initialized, failed and the session directory stay as they are. A later resume can then put the flags back with no native call at all. Both guarded paths already cope with these flags being off. sendVideoFrame drops the frame silently, and onDrawFrame clears the buffers. The surface is transparent with an 8-bit alpha config and drawn on top, so clearing shows what lies underneath. Pausing therefore makes the overlay vanish, which is the visible effect a paused AR should have.

The hard part is the detection state. resume must not turn the flags on before onStartMarkerDetection has arrived, because the comment there says frames are meant to be dropped until detection begins. The flags alone cannot tell "paused after detection" apart from "not yet detecting". So I keep a separate markerDetectionStarted flag. The listener sets it in onStartMarkerDetection. onARFailed and stop clear it. resume enables frames and drawing only when it is set, and returns whether it did.

The opposite order matters too. If the caller pauses before detection starts, the callback as written would turn both flags straight back on and undo the pause. So onStartMarkerDetection now records that detection started, but enables the flags only when no pause is in effect. A later resume then finds markerDetectionStarted set and enables them.

These flags are written from several threads. pause and resume probably come from the UI thread. onStartMarkerDetection and onARFailed come from whatever thread the native module calls back on. onARFailed is also invoked from the camera thread and the GL thread through NativeWrapper.onARFailed. Each flag is volatile, but the check-then-set in onStartMarkerDetection reads paused and then writes two flags. A pause landing in between could leave frames flowing while paused reads true. I serialize the writers on a dedicated monitor. The existing lock is the obvious candidate, but it is a poor fit. StopTask holds it across a 200 ms sleep and the native stop, and startAr holds it while NativeWrapper.startAR runs. If the native side delivers onStartMarkerDetection on another thread during startAR, and I have not checked that it never does, waiting on lock there could deadlock. A separate pauseLock guards only a handful of field writes. It is never held around a native call, so that risk cannot arise.

The readers, sendVideoFrame and onDrawFrame, stay lock-free. They run per frame on the camera and GL threads, and a frame or two racing a pause is harmless. At worst one frame is drawn or sent just after pause returns, exactly as stop behaves today.

stop is the other end of a session. It already clears renderEnabled and frameInputEnabled on the caller's thread. It should also clear paused and markerDetectionStarted, under the same monitor. The next session then starts unpaused and waits for its own detection event. Without that, a caller that paused and then stopped would find the next session's detection silently suppressed. I also update the javadoc of stop to say the pause is cleared. stop is the only place that clears paused apart from resume itself.

onARFailed clears markerDetectionStarted inside the monitor, alongside its existing resets. Otherwise a resume after a failure would turn the flags back on for a session whose detection has ended. Nothing would reach the native module, since running is false there, but the flags would claim an active pipeline. I leave paused alone on failure. A caller that paused still expects to call resume, and resume then clears paused and returns false.

An example with the present lines: a session detects its marker, and the app wants to suspend AR for a moment. Its only option is stop. After roughly 200 ms stopAR runs and initialized becomes false. Coming back then takes initialize(url), which can return -11002 if the config no longer loads, followed by startAr, which waits for the native start. With the new lines, pause sets paused to true and both gating flags to false. The next sendVideoFrame call returns at the first check, and onDrawFrame clears the buffers. running stays true. resume finds markerDetectionStarted true, turns both flags back on and returns true. The very next frame goes to nativeVideoFrame or nativeVideoFrameWithStrideInfo as before.

A second example: pause is called after startAr succeeds but before detection begins. resume is then called still before detection, so it clears paused and returns false, and the flags stay off. When onStartMarkerDetection arrives, paused is false, so it turns both flags on exactly as it does today. If instead the caller never resumes, detection sets markerDetectionStarted while the flags stay off. A later resume returns true and turns them on.

Several comments become false and need mending. The class header now mentions pause and resume. The comment in onStartMarkerDetection claims that callback is the only place turning on frame input and rendering, which is no longer true, so I reword it. The "all three flags" remark in onARFailed still holds, because it clears frameInputEnabled, renderEnabled and running as before. The new fields get comments that say who sets and clears them, in the style of the neighbouring field docs.

Existing callers see no difference. The engine calls setFrameParams, initialize, startAr, sendVideoFrame, isRunning and stop, and none of them pause. With paused always false, onStartMarkerDetection turns both flags on just as now, and stop additionally resets paused, which is already false, and markerDetectionStarted, which only resume reads. No return value, exception or native call order changes. The public additions are pause, resume and isPaused, with isPaused modelled on isRunning.

A test should pin down several things, using a stubbed NativeWrapper. Pause after detection blocks sendVideoFrame from reaching the native call, and resume then returns true and lets it through. Resume before detection returns false and leaves frames dropped until onStartMarkerDetection fires. Pause before detection keeps the flags off through the detection callback. stop clears the pause, so isPaused reads false. After onARFailed, resume returns false.

@@ -7,7 +7,9 @@
  * directory, and each reset gets a fresh timestamp-named session directory inside it. The volatile
  * flags are shared by the camera thread, the GL thread and the stop thread: frame input and
  * rendering turn on when marker detection starts, running turns on only when startAr succeeds, and
- * failed stops all native calls after an unexpected error code.
+ * failed stops all native calls after an unexpected error code. pause holds off frame input and
+ * rendering without stopping the native module, and resume brings them back once marker detection
+ * has started; stop clears the pause so the next session starts unpaused.
  */
 package com.zennolor.lightid.sdk.embedded.internal.controller.ar;
 
@@ -79,6 +81,21 @@
 	private static volatile boolean renderEnabled;
 	/** Flag for native module controlling */
 	private static volatile boolean frameInputEnabled;
+	/**
+	 * Flag for pause controlling (true: frame input and rendering stay off until resume). Set by
+	 * pause, cleared by resume and stop.
+	 */
+	private static volatile boolean paused;
+	/**
+	 * Flag for marker detection state (true: onStartMarkerDetection has been received in this
+	 * session). Cleared by stop and onARFailed, so resume cannot turn the flags on too early.
+	 */
+	private static volatile boolean markerDetectionStarted;
+	/**
+	 * Serializes pause, resume and the listener updates of the flags above. It is separate from
+	 * lock, which StopTask holds across a 200 ms sleep and the native stop.
+	 */
+	private static Object pauseLock = new Object();
 
 	/**
 	 * Serializes initialize, startAr and StopTask.call, so the native stop cannot run in the
@@ -283,11 +300,16 @@
 			public void onStartMarkerDetection() {
 				if (null != arListener) arListener.onStartMarkerDetection();
 				
-				// Marker detection start is the only place shown that turns on frame input and
-				// rendering. Until then, sendVideoFrame drops frames and onDrawFrame only clears
-				// the buffers.
-				frameInputEnabled = true;
-				renderEnabled = true;
+				// Marker detection start turns on frame input and rendering unless a pause is in
+				// effect, in which case resume turns them on later. Until then, sendVideoFrame
+				// drops frames and onDrawFrame only clears the buffers.
+				synchronized (pauseLock) {
+					markerDetectionStarted = true;
+					if (!paused) {
+						frameInputEnabled = true;
+						renderEnabled = true;
+					}
+				}
 			}
 			@Override
 			public void onStartMarkerDataLoading() {
@@ -299,12 +321,16 @@
 			}
 			@Override
 			public void onARFailed(final int errorCode) {
-				// stop passing frames to native module and rendering.
-				frameInputEnabled = false;
-				// Clearing all three flags stops both frame input and drawing. running comes back
-				// only through a later successful startAr.
-				renderEnabled = false;
-				running = false;
+				synchronized (pauseLock) {
+					// stop passing frames to native module and rendering.
+					frameInputEnabled = false;
+					// Clearing all three flags stops both frame input and drawing. running comes back
+					// only through a later successful startAr.
+					renderEnabled = false;
+					running = false;
+					// The session's detection is over, so resume cannot turn the flags back on.
+					markerDetectionStarted = false;
+				}
 
 				failed = false;
 
@@ -596,6 +622,44 @@
 		return running;
 	}
 
+	/**
+	 * Holds off frame input and rendering without stopping the native module, for example while
+	 * the view is covered. Frames passed to sendVideoFrame are dropped and onDrawFrame only
+	 * clears the buffers. running, initialized and the session directory are left as they are,
+	 * so resume does not need initialize or startAr again. Calling it before marker detection
+	 * starts keeps the flags off when detection starts.
+	 */
+	public static void pause() {
+		synchronized (pauseLock) {
+			paused = true;
+			frameInputEnabled = false;
+			renderEnabled = false;
+		}
+	}
+
+	/**
+	 * Ends a pause. Frame input and rendering come back only when marker detection has started in
+	 * the current session; otherwise they turn on when detection starts.
+	 * @return	true:frame input and rendering are enabled again  false:marker detection has not started
+	 */
+	public static boolean resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			if (!markerDetectionStarted) return false;
+			frameInputEnabled = true;
+			renderEnabled = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Gets AR pause state.
+	 * @return	true:AR is paused  false:AR is not paused
+	 */
+	public static boolean isPaused() {
+		return paused;
+	}
+
 	public static int startAr() {
 		// Returns -10201 when already running and -10202 when initialize has not run. Otherwise it
 		// returns the native result, and running is set only when that result is 1.
@@ -616,16 +680,22 @@
 	}
 
 	/**
-	 * Rendering and frame input stop at once on the calling thread. When initialized, the native
+	 * Rendering and frame input stop at once on the calling thread, and any pause is cleared so the
+	 * next session starts unpaused. When initialized, the native
 	 * stop runs on a one-shot executor, and shutdown lets that submitted task finish. When not
 	 * initialized, the flags are reset and the stop event is reported on the caller's thread.
 	 */
 	public static void stop() {
-		// render stop
-		renderEnabled = false;
-
-		// stop passing frames to native module
-		frameInputEnabled = false;
+		synchronized (pauseLock) {
+			paused = false;
+			markerDetectionStarted = false;
+
+			// render stop
+			renderEnabled = false;
+
+			// stop passing frames to native module
+			frameInputEnabled = false;
+		}
 
 		if (initialized) {
 			// stop the native module on another thread
